The first-run seeding of the 30 workout days and 30 diet days cannot be run twice. If the tables already hold rows, the call fails on day 1, and the transaction it opened is left behind. If an earlier run stopped between its two steps, every later attempt fails the same way, so the missing days are never filled in. Seeding should add only the days that are not stored yet and leave existing days, with their progress or checked state, untouched. A fresh database must still end up exactly as it does today.

Both seeding methods follow the same two-step shape. Day 1 is built with `realm.createObject(..., "1")` and committed in its own transaction. A second transaction then builds days 2 to 30 as unmanaged objects and upserts each one with `copyToRealmOrUpdate`. On an empty database this gives 30 rows. On any other database it goes wrong in one of two ways, and the two steps make each worse.

The first failure is the hard one. `createObject` with a primary key throws when a row with that key already exists. So a second call to `insertDBRecordFirstTime` or `insertDietDayToDBFirstTime` fails on its first write. At that point `beginTransaction` has run and `commitTransaction` has not, so the realm is left inside a transaction. Because most methods here only begin a transaction when `isInTransaction` is false, the next method to run inherits that open transaction and commits it. That leaves the caller in a confusing state. The diet seeding is started from the constants helper, and the app probably guards it with a first-run flag. If the flag and the database ever disagree, the app lands in this path.

The second failure is quieter. If the call got past day 1, days 2 to 30 would be overwritten with fresh defaults, because `copyToRealmOrUpdate` replaces the whole row. For workout days that means zero progress and no completed layout. For diet days it means unchecked. So even the part of the method that does not throw is not safe on a populated table.

The split into two transactions adds a third case. Suppose the first commit succeeds and something stops the second transaction before its commit. The table then holds only day 1. Every later attempt throws on day 1 again, so days 2 to 30 can never be seeded without clearing the tables first.

What I want is seeding that fills gaps only. It should read which ids are already stored and create just the missing ones, all in a single transaction. Existing rows are not touched. A repeated call becomes a no-op that commits an empty transaction, and a half-seeded table gets completed.

To find the existing ids I read all rows of the table and collect their ids into a `HashSet`. I use the getters the file already relies on: `getId()` for `Days_progress_model` and `getPkId()` for `Diet_Days_Model`. The other option is a query on the key field for each day. That works for workout days, where the file already queries `"pkId"`. For the diet model, though, I would be guessing the stored field name, since the file only ever calls its setter and getter. One `findAll` per table over at most 30 rows is cheap and avoids that guess. I put the two collectors as small private helpers at the end of the class. That needs imports of `java.util.HashSet` and `java.util.Set`.

I considered keeping the two-step layout and just checking for day 1 first. That would stop the throw, but it still overwrites days 2 to 30 and keeps the window in which only day 1 gets committed. I also considered switching everything to `copyToRealmOrUpdate`. That removes the exception but makes the overwrite problem universal, which is exactly the data loss I want to avoid. A single loop from 1 to 30 that skips known ids fixes all three cases at once, and it removes the special block for day 1.

Folding day 1 into the loop has to give the same row as before. In the workout loop, day 1 gets its name from `getString(R.string.txt_day) + " " + i`, which for i = 1 is the same text as the old `+ " 1"`. Progress is 0.0 and the completed layout is false. The rest-day condition lists only 5, 10, 15, 20 and 25, so day 1 gets `setRestLayout(false)` and `defaultPercentageTextSize`, which is what the old day-1 block set. The diet loop gives day 1 its name and `setChecked(false)`, the same as before. A fresh database therefore ends up with the same 30 rows, field for field.

Inside the loop I keep building unmanaged objects and handing them to `copyToRealmOrUpdate`. Only missing ids reach that call now, so it always inserts. Its comment in the workout loop claims it may replace an existing row, which is no longer true, so I rewrite it. I also replace the comments that describe the old behaviour. The note about `createObject` throwing on day 1 goes, as does the note about day 1 being committed on its own and the javadoc describing the diet seeding's two-step layout. The class header gains a sentence saying that the first-time seeding methods fill in missing days only.

Two worked examples show the difference. Take a workout table with all 30 days where day 3 has progress 0.5. Today `insertDBRecordFirstTime` throws at `createObject(..., "1")`, nothing is written, and a transaction stays open. With the new lines the set holds "1" to "30", every iteration hits `continue`, the empty transaction commits, and day 3 still reads 0.5. Now take a diet table holding only day 1, checked. Today the call throws and days 2 to 30 never appear. With the new lines day 1 is skipped and stays checked, days 2 to 30 are created unchecked, and `getAllDietRecords` returns 30 rows.

Edge cases follow from the same rule. An empty table behaves as today. A table with unrelated extra rows, such as ids outside 1 to 30, keeps them, as it does now. If a transaction is already open when seeding starts, the method joins it and commits it, which matches the rest of the file. I am deliberately not adding cancellation on failure. If a write throws mid-loop, the transaction is left open exactly as the other methods leave it. That is a broader question than seeding, and the single transaction already means a failure commits no partial set of days by itself.

Callers see only two differences. A repeated seeding call no longer throws, and it no longer resets days that exist. The method names and signatures stay the same, so the constants helper and the main-screen test, which asserts 30 records from `getAllRecords`, keep working. The test's count stays 30 because no duplicate ids can be created. The history and weight "first time" inserts have the same `createObject` pattern, but they are keyed by caller-supplied dates and called per event, not once per install. Whether they should merge or fail is a separate decision, so I leave them alone.

A test should pin down four things. Calling `insertDBRecordFirstTime` twice yields 30 records with no exception. A day updated through `insertRecord` between the two calls keeps its progress. Day 5 is still a rest day with percentage text size 0 and day 1 is not. For diet days, a day marked checked through `insertDietRecord` stays checked after a second `insertDietDayToDBFirstTime`. A final case deletes some rows directly, seeds again and checks that exactly the missing ids come back with default values.

@@ -5,7 +5,9 @@
  * Realm and stores the default instance in the shared realm field. Most methods then open a
  * transaction only if none is active. Day tables are keyed by the strings "1" to "30", and history
  * tables by the date string the caller supplies. Results are returned as Realm-managed objects, so
- * they stay bound to the Realm instance and thread that read them.
+ * they stay bound to the Realm instance and thread that read them. The two first-time seeding
+ * methods only create the days whose ids are not stored yet, so they can run again without
+ * throwing and without resetting a day that already exists.
  */
 package com.torvavel.workout.workoutapplication.database;
 
@@ -27,6 +29,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Database {
     private static final Database ourInstance = new Database();
@@ -52,30 +56,27 @@
         realm = Realm.getDefaultInstance();
     }
 
+    /**
+     * Seeds the 30 workout days in one transaction. Days whose id is already stored are skipped,
+     * so a repeated call neither throws nor resets their progress, and a table that holds only
+     * some of the days gets the missing ones filled in.
+     */
     public void insertDBRecordFirstTime(Context mContext) {
 
         // Pixel size of the _18sdp dimension, used as the percentage text size for every day that
         // is not a rest day.
         int defaultPercentageTextSize = mContext.getResources().getDimensionPixelSize(R.dimen._18sdp);
         OpenDatabase(mContext);
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        // createObject with primary key "1" throws when day 1 already exists, whereas days 2 to 30
-        // below use copyToRealmOrUpdate and would simply be overwritten.
-        Days_progress_model simpleModel = realm.createObject(Days_progress_model.class, "1");
-        simpleModel.setDayName(mContext.getResources().getString(R.string.txt_day) + " 1");
-        simpleModel.setDayProgress(0.0);
-        simpleModel.setCompletedLayout(false);
-        simpleModel.setRestLayout(false);
-        simpleModel.setPercentageTextSize(defaultPercentageTextSize);
-        realm.commitTransaction();
-
-        // Day 1 is committed on its own, then a second transaction adds days 2 to 30.
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        for (int i = 2; i <= 30; i++) {
+        Set<String> existingDays = getExistingWorkoutDayIds();
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        // Day 1 goes through the same loop as the others; the rest-day check below leaves it a
+        // normal day, as before.
+        for (int i = 1; i <= 30; i++) {
+            if (existingDays.contains(String.valueOf(i))) {
+                continue;
+            }
             Days_progress_model simpleModel2 = new Days_progress_model();
             simpleModel2.setId(String.valueOf(i));
             simpleModel2.setDayName(mContext.getResources().getString(R.string.txt_day) + " " + i);
@@ -89,7 +90,8 @@
                 simpleModel2.setRestLayout(false);
                 simpleModel2.setPercentageTextSize(defaultPercentageTextSize);
             }
-            // copyToRealmOrUpdate inserts the day or replaces the row that has the same id.
+            // Only ids that are not stored yet reach this point, so copyToRealmOrUpdate always
+            // inserts a new row here.
             realm.copyToRealmOrUpdate(simpleModel2);
         }
         realm.commitTransaction();
@@ -148,23 +150,20 @@
     }
 
     /**
-     * Same two-step layout as the workout days: day 1 through createObject, which requires that no
-     * row "1" exists, then days 2 to 30 upserted, all unchecked.
+     * Seeds the 30 diet days the same way as the workout days: one transaction, unchecked days,
+     * and only ids that are not stored yet, so a repeated call neither throws nor clears a day
+     * that was already checked.
      */
     public void insertDietDayToDBFirstTime(Context mContext) {
         OpenDatabase(mContext);
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        Diet_Days_Model simpleModel = realm.createObject(Diet_Days_Model.class, "1");
-        simpleModel.setDayName(mContext.getResources().getString(R.string.txt_day) + " 1");
-        simpleModel.setChecked(false);
-        realm.commitTransaction();
-
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        for (int i = 2; i <= 30; i++) {
+        Set<String> existingDays = getExistingDietDayIds();
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        for (int i = 1; i <= 30; i++) {
+            if (existingDays.contains(String.valueOf(i))) {
+                continue;
+            }
             Diet_Days_Model simpleModel2 = new Diet_Days_Model();
             simpleModel2.setPkId(String.valueOf(i));
             simpleModel2.setDayName(mContext.getResources().getString(R.string.txt_day) + " " + i);
@@ -416,4 +415,28 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Ids of the workout days already stored in the current realm.
+     */
+    private Set<String> getExistingWorkoutDayIds() {
+        Set<String> ids = new HashSet<>();
+        RealmResults<Days_progress_model> storedDays = realm.where(Days_progress_model.class).findAll();
+        for (int i = 0; i < storedDays.size(); i++) {
+            ids.add(storedDays.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the diet days already stored in the current realm.
+     */
+    private Set<String> getExistingDietDayIds() {
+        Set<String> ids = new HashSet<>();
+        RealmResults<Diet_Days_Model> storedDays = realm.where(Diet_Days_Model.class).findAll();
+        for (int i = 0; i < storedDays.size(); i++) {
+            ids.add(storedDays.get(i).getPkId());
+        }
+        return ids;
+    }
+
 }
